When a test's wait on the main looper runs out, the failure says only "condition not met within 10 s". It does not say whether the app's HTTP calls to the stand-in server never finished, or whether every call was answered and the screen simply never reached the expected state. These two failures need very different fixes: a missing or stuck route on one side, a wrong expectation or a UI bug on the other. The timeout failure should say which case it was, and for stuck calls, which OkHttp threads were busy and where they stood.

`waitFor` loops until two things hold at once: `callsAnswered()` is true both before and after an `idle()` of the main looper, and the condition passed in is true. If that does not happen before the deadline, 10 000 ms after the start, it throws `new AssertionError("condition not met within 10 s")`. `callsAnswered()` walks `Thread.getAllStackTraces()`. For each thread named "OkHttp Dispatcher", or whose name starts with "OkHttp " plus the stand-in's URL, it checks whether some frame's method is `getTask`, meaning the thread is parked waiting for work. The first thread without such a frame makes it return false.

The loop uses all of that knowledge and then throws it away. The `&&` short-circuits, so on a timeout nobody can tell which half kept failing. A test waiting for `R.id.startTime` to read "09:15:00" fails the same way whether the route for the settings call hangs or the text comes back as "09:15". Debugging that today means rerunning under a debugger or adding prints. A slow or unrouted request is exactly the case this helper exists to catch, so its failure should report it.

My plan is to have the thread scan build a description of every busy thread instead of stopping at the first. The description gives the thread name, its `Thread.State`, and its top few frames. `callsAnswered()` then just asks whether that list is empty, so the loop's behaviour stays exactly as it is. On timeout, `waitFor` builds its message from a fresh scan. With no busy threads, the message says every call was answered and the condition itself stayed false. With busy threads, it gives the count and then each thread on its own indented line, with an "at" line per frame, much like a stack trace. I keep the text "condition not met within 10 s" as the start of the message, so anything that reads that prefix still matches.

One alternative is to record, inside the loop, the last value of `answered` and of the condition, and report those. But the condition is only evaluated when both call checks pass, so in a round with a busy call there is no condition value to report. Evaluating it every round would also change how often a test's supplier runs, and some suppliers may have side effects or be costly. Scanning the threads once more at the moment of failure costs nothing on the success path and describes the state at the point the test gives up. Another option is an overload of `waitFor` that takes a description string. That would ask every caller to change, and it still would not tell hanging calls from a false condition.

Frames are the useful part. A thread blocked in a socket read says the stand-in never replied, which probably means a route that neither answers nor fails. A thread inside the app's callback code says the reply arrived and is being handled off the main looper. I cap the frames with a small constant, `TOP_FRAMES`, so a message with several threads stays readable. Eight frames are enough to get past the JDK's socket layers and into OkHttp. `StackTraceElement.toString()` already gives class, method, file and line, so I need no formatting of my own.

I also count the loop rounds and include the count in the message. The count shows whether the loop actually cycled, ticking the clock 20 ms a round. A round that blocks for seconds, for example inside the condition or inside `idle()`, shows up as a very low count against 10 s of wall time. That points to a different problem than the looper just never reaching the state. The counter goes up once per failed check, just before the deadline test, so the number reported is the number of checks that failed.

Take an example. The app issues one call and the route for it sleeps. Today the test ends with "condition not met within 10 s". Afterwards it ends with "condition not met within 10 s (N rounds): 1 call thread(s) still busy". Below that comes a line with the thread name, "OkHttp" followed by the stand-in's URL and the request, and "(RUNNABLE)", then its read frames. In a second case, every call returns and a text view shows the wrong value. The old output is the same bare sentence. The new one reads "condition not met within 10 s (N rounds): every call was answered, the condition itself stayed false".

There is one race. A call might finish between the last loop round and the final scan. The message would then say every call was answered, even though the loop's last check saw a busy one. That is a true description of the moment of failure, and the next step is the same either way: look at the condition. The opposite race is a new call starting at the very end, so a busy thread is reported. That is also true and worth knowing. Neither race can make a passing wait fail, because the final scan runs only once the deadline has already passed.

Building strings for busy threads now happens in every round where a call is in flight, not just at failure. It is a handful of short strings per round, next to a full `getAllStackTraces()` that already runs each time, so the cost does not matter. I need `ArrayList` and `List` from `java.util`, and nothing outside the standard library. The scan's filter tests exactly what it did before: the same names, the same prefix from the system property, the same `getTask` test. Which threads count as busy does not change.

To pin this down, a test could open a route on the stand-in that blocks, then call `waitFor` with a condition that is always true and assert that the `AssertionError` message names a busy OkHttp thread. A second test would pass a condition that is always false with no calls made, and expect the "every call was answered" wording. Both should keep the "condition not met within 10 s" prefix.

@@ -15,7 +15,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,9 @@
 /** Test rule: a fresh server stand-in on a free port, which the app's RetrofitClient is pointed at. */
 public class StandInServer extends ExternalResource {
     public StubServer server;
+
+    /** How many frames of a busy call thread a failed wait shows, enough to tell a read on the socket from a callback. */
+    private static final int TOP_FRAMES = 8;
 
     @Override
     protected void before() throws Throwable {
@@ -59,18 +64,22 @@
 
     /**
      * Runs the main looper, its clock moving 20 ms a round (network callbacks, drawing, delays), until the condition holds
-     * with every call of the app answered, so that a late reply can not change what was seen.
+     * with every call of the app answered, so that a late reply can not change what was seen. Failing after 10 s, it
+     * tells whether calls were still unanswered, naming each busy thread of OkHttp and where it stood, or whether every
+     * call was answered and the condition alone stayed false.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (true) {
             boolean answered = callsAnswered();
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && callsAnswered() && condition.getAsBoolean()) {
                 return;
             }
+            rounds++;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(timeoutMessage(rounds));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -81,16 +90,41 @@
         }
     }
 
+    /** What a wait that ran out saw: the call threads still busy with where they stood, or that only the condition failed. */
+    private static String timeoutMessage(int rounds) {
+        List<String> busy = busyCalls();
+        StringBuilder message = new StringBuilder("condition not met within 10 s (").append(rounds).append(" rounds)");
+        if (busy.isEmpty()) {
+            return message.append(": every call was answered, the condition itself stayed false").toString();
+        }
+        message.append(": ").append(busy.size()).append(" call thread(s) still busy");
+        for (String thread : busy) {
+            message.append("\n  ").append(thread);
+        }
+        return message.toString();
+    }
+
     /** Whether each of OkHttp's call threads that may be calling this stand-in waits for work, its replies handed to the main looper. */
     private static boolean callsAnswered() {
+        return busyCalls().isEmpty();
+    }
+
+    /** OkHttp's call threads that may be calling this stand-in and do not wait for work, each with its state and top frames. */
+    private static List<String> busyCalls() {
         String calling = "OkHttp " + System.getProperty(RetrofitClient.SERVER_URL_PROPERTY);
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
+            StackTraceElement[] frames = thread.getValue();
             if ((name.equals("OkHttp Dispatcher") || name.startsWith(calling))
-                    && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return false;
+                    && Arrays.stream(frames).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
+                StringBuilder line = new StringBuilder(name).append(" (").append(thread.getKey().getState()).append(')');
+                for (int i = 0; i < Math.min(TOP_FRAMES, frames.length); i++) {
+                    line.append("\n      at ").append(frames[i]);
+                }
+                busy.add(line.toString());
             }
         }
-        return true;
+        return busy;
     }
 }
